The only public ways to build one of these sets are the six-or-more argument of factory and construct. construct deduplicates the caller's array in place, nulling its tail. When ten or more distinct elements remain, it hands that same array on to the new set. Anyone who already holds their elements in an array, a collection or an iterator must make a defensive copy by hand, or risk both a clobbered array and a set that shares storage with it. Callers need a supported way to build a set from such sources that leaves the source untouched.

Today construct is the workhorse. It takes a count and an array and walks the first n entries through a linear-probing table. Each distinct element is written back to the front of the same array at position uniqueElements. Arrays.fill then nulls everything from uniqueElements to n. The method does not copy its input; it reuses it. Its own comment says as much: "the caller's array is overwritten".

The second half of the problem sits at the end of construct. With fewer than 10 distinct elements the array is trimmed with Arrays.copyOf, so the set gets its own storage. With 10 or more, the comment says the array "is passed along with its null tail" to the HashedElementSet constructor. That set therefore probably keeps a reference to the caller's array. Any later write the caller makes to that array could then show through the supposedly immutable set.

The of factory is safe because it allocates its own elements array before calling construct. But it only covers literal argument lists of six or more, so it is no help to someone who holds a List, a plain array or an iterator.

Take copyOf on the array {"a", "b", "a"} as an example. If a caller passes that array to construct with n of 3 today, chooseTableSize(3) gives 8: highestOneBit(2) << 1 is 4, and 4 * 0.7 = 2.8 is below 3, so the size doubles. Two distinct elements remain. chooseTableSize(2) is 4, which is not below 8 / 2, so a HashedElementSet is built. The caller's array now reads {"a", "b", null}. With the new array overload the clone is deduplicated instead, and the caller still holds {"a", "b", "a"}.

The second example is twelve distinct strings. Passed straight to construct, the array goes to HashedElementSet untrimmed because 12 is not below 10. Through copyOf, the set receives the clone, so nothing the caller does to the original afterwards can reach it.

I want three static factories named copyOf, for an Object array, a Collection and an Iterator. All three must end in construct, so deduplication, table sizing, the single-element and empty shortcuts, and the null checks stay exactly as they are. The array overload clones first. The collection overload uses toArray, whose contract already promises a fresh array the collection does not keep, so a second copy is unnecessary. The iterator overload drains into an ArrayList and then takes toArray from that list. That needs imports for ArrayList and Collection alongside the existing Arrays import.

I considered one more shortcut in the collection overload: returning the argument unchanged when it is already an ImmutableHashSet. The shortcut would be cheap, but nothing in this class lets a subclass declare that it is a standalone, complete set rather than some view. I would have to rely on every subclass being safe to hand out as is, and that still has to be checked. Rebuilding costs one pass and keeps the behaviour uniform, so I leave the shortcut out for now.

I also considered adding of overloads for zero to five arguments. Those would still not cover arrays, collections or iterators, which is the actual gap. A single family of copyOf methods closes it without duplicating what construct already does. The three parameter types do not overlap in ordinary use, so overload resolution stays clear. Only a bare null literal would be ambiguous, and that is a caller error anyway.

On edge cases: an empty array, collection or iterator gives a zero count, and construct returns HashedElementSet.EMPTY without touching the copy. A single element goes through the getClass null check and becomes a SingleElementSet. Null elements still fail the same way they do today: the n == 1 branch throws NullPointerException from getClass, and the general path goes through ElementChecks.checkNotNull. The iterator overload consumes the iterator fully before any null is detected, so the iterator is drained even when the call throws. A source with duplicates yields the same set that of would produce for the same values. Large inputs are still bounded by chooseTableSize's "collection too large" check.

Beyond the new methods, two comments need updating. The class header should mention that copyOf builds the same sets from those sources without touching them. construct's javadoc should warn that the array may also become the set's storage and point callers who want to keep their array to copyOf. Existing callers of construct and of are unaffected.

Tests should pin down several things. Passing {"a", "b", "a"} to the array overload must leave that array unchanged and yield a set of size 2. An array of twelve distinct strings, mutated after copyOf returns, must leave the set's contains answers unchanged. Empty and single-element inputs should give the empty set and a single-element set. A null element should still throw NullPointerException. Sets built from a list and from its iterator should be equal to each other and to the corresponding of result.

@@ -1,13 +1,17 @@
 /*
  * Base for immutable hash-based sets. construct removes duplicates from an argument array using an
- * open-addressing table, then picks a concrete set by how many distinct elements remain. Equality,
+ * open-addressing table, then picks a concrete set by how many distinct elements remain. copyOf
+ * builds the same sets from an array, a collection or an iterator while leaving the source
+ * untouched. Equality,
  * hashing and the cached list view are shared by every subclass. Subclasses supply iteration
  * through iteratorImpl, which iterator simply returns, and may turn on the hash shortcut in equals
  * by overriding isHashCodeFast.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,9 +60,42 @@
     }
 
     /**
+     * Returns a set of the distinct elements of the array. The array is cloned before it is
+     * deduplicated, so the caller's array keeps its contents and is never shared with the set.
+     */
+    public static ImmutableHashSet copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
+    }
+
+    /**
+     * Returns a set of the distinct elements of the collection. The elements are taken through
+     * toArray, which hands back an array the collection does not keep, so it is deduplicated as is.
+     */
+    public static ImmutableHashSet copyOf(Collection elements) {
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
+     * Returns a set of the distinct elements the iterator yields. The iterator is drained
+     * completely before any element is checked.
+     */
+    public static ImmutableHashSet copyOf(Iterator elements) {
+        ArrayList list = new ArrayList();
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
      * Removes duplicates from the first n entries of elements in place. Distinct entries are
      * compacted to the front and the rest are nulled, so the caller's array is overwritten. n of 0
-     * gives the shared empty set and n of 1 gives a single-element set.
+     * gives the shared empty set and n of 1 gives a single-element set. With 10 or more distinct
+     * elements the array itself is handed to the new set, so callers that want to keep or reuse
+     * their array should go through copyOf instead.
      */
     public static ImmutableHashSet construct(int n, Object... elements) {
         if (n != 0) {
